When a delivery is already taken, its items that are taken and located at COURIER disappear from the location groups built by DeliveryWithLocationsModel.fromDelivery. They are neither counted in a group nor mentioned anywhere, and a taken delivery whose items are all with the courier ends up with no groups at all. The courier therefore sees an incomplete picture of an accepted delivery. Such items should appear in the same «у меня» group that an untaken delivery already gets, with the correct count. Results for untaken deliveries, and the option to hide BOX_IN for accepted ones, must stay as they are.

getLocations handles the delivery's items in two steps. First it collects the items that are taken and located at COURIER and turns them into one LocationModel of type ME, but only inside a check for !delivery.isTaken. Then it builds itemsNotInCourier with filterNot over the same condition, and groups that list by location type. The second step has no check on delivery.isTaken, so it removes the courier's items in every case.

The cause is that these two steps disagree. For an untaken delivery, whatever filterNot removes has already been put into the ME group, so nothing is lost. For a taken delivery the first step is skipped, yet the second step still removes the same items. The existing comment even states the outcome: such items appear nowhere. I treat this as a defect, because a list of a delivery's locations should not silently omit items that nobody asked to hide.

A concrete case is a delivery with two items that are taken and at COURIER, and one item on SHELF. If the delivery is untaken, the present code returns ME with count 2 and SHELF with count 1. If the delivery is taken, it returns only SHELF with count 1, so two of the three items have vanished. With the new code both deliveries give ME with count 2 and SHELF with count 1.

The sharper case is a taken delivery with three items, all of them taken and at COURIER. Today the ME step is skipped, itemsNotInCourier is empty, groupBy gives an empty map, and the result is an empty list. That is probably a common state for an accepted delivery, since a courier who has taken everything has everything in hand. After the change the result is a single ME group with count 3 and the one location id «у меня».

I considered leaving the ME step alone and making filterNot depend on delivery.isTaken, so that the taken items of an accepted delivery would fall into the ordinary COURIER group. That would stop the loss, but it would mix items the courier has already taken with untaken items at COURIER, a distinction the present comment draws on purpose. The group would also show raw location ids where the untaken delivery says «у меня». The same physical situation would then look different depending only on the delivery's own flag, so I prefer the ME group in both states.

Simply dropping the isTaken check would already give the right groups, but the condition would still be written twice, once in filter and once in filterNot. Those two copies have to stay exact complements, and the present defect comes from one half being guarded while the other is not. I therefore split the items once with partition, which returns the matching and the non-matching items as a pair. Every item lands in exactly one of itemsInCourier and itemsNotInCourier, and no later condition can make the two lists drift apart. The function is in the Kotlin standard library, so no import is needed.

The edge cases follow from the split. An untaken item at COURIER still fails the condition and still goes to the COURIER group, whether or not the delivery is taken. A delivery with no taken items at COURIER gets no ME group, because the itemsInCourier.any() check stays, so an empty group with count 0 never appears. An untaken delivery takes the same path as before, with the same condition and the same LocationModel values, so its result does not change.

Hiding BOX_IN for an accepted delivery is a separate, deliberate choice, controlled by showBoxesForAccepted, and I leave it alone. It does combine with this fix, though. A taken delivery with one item in BOX_IN and one taken item at COURIER, with showBoxesForAccepted set to false, gives an empty list now and will give ME with count 1. That is the desired outcome: the box remains hidden, but the item in the courier's hands is shown.

The signature of fromDelivery does not change, so GetDeliveriesPresenter keeps calling it as it does today, and GetDeliveriesAdapter still binds the same model. What changes for them is that a taken delivery can now carry an ME group. The adapter already receives that type for untaken deliveries, so it probably renders it without further work, but I would check that its handling of ME does not assume an untaken delivery. The file header, the description of fromDelivery and the comments around the split also need to describe the new rule.

Tests should pin down both states with the same items: two taken at COURIER plus one on SHELF must give equal types and counts whether the delivery is taken or not. I would add the taken delivery with everything at COURIER, the untaken item at COURIER that must stay in the COURIER group, and the hidden BOX_IN combination. A delivery without any taken courier items should be checked for the absence of ME.

@@ -1,9 +1,9 @@
 /*
  * Pairs a delivery with the location groups shown for it, built through fromDelivery. getLocations
- * splits the delivery's items. When the delivery itself is untaken, items that are taken and
- * located at COURIER form one ME group. Every other item is grouped by location type into one
- * LocationModel, which holds a count and sorted distinct location ids. For accepted deliveries the
- * BOX_IN group can be hidden, and the result is ordered by a fixed rank per model type.
+ * splits the delivery's items. Items that are taken and located at COURIER form one ME group,
+ * whether or not the delivery itself is taken. Every other item is grouped by location type into
+ * one LocationModel, which holds a count and sorted distinct location ids. For accepted deliveries
+ * the BOX_IN group can be hidden, and the result is ordered by a fixed rank per model type.
  */
 package ru.wb.courier._mvp.getdeliveries.domain.models
 
@@ -21,6 +21,9 @@
         /**
          * isBoxExpanded only sets expansion of the BOX_IN group, and showBoxesForAccepted only
          * matters when the delivery is taken.
+         *
+         * Taken items at COURIER are returned as the ME group for taken and untaken deliveries
+         * alike, so only the items of a hidden BOX_IN group are left out of the result.
          */
         fun fromDelivery(delivery: Delivery, isBoxExpanded: Boolean, showBoxesForAccepted: Boolean): DeliveryWithLocationsModel =
             DeliveryWithLocationsModel(
@@ -35,29 +38,29 @@
         ): List<LocationModel> {
             val modelLocations = mutableListOf<LocationModel>()
 
-            // Если доставка не взята, но часть позиций уже взята курьером, показываем их отдельной группой «у меня»
-            if (!delivery.isTaken) {
-                // An item counts here only if it is both taken and at COURIER; an untaken item at
-                // COURIER falls into the ordinary COURIER group below.
-                val itemsInCourier = delivery.items.filter { it.isTaken && it.location.locationType == COURIER }
-                if (itemsInCourier.any()) {
-                    modelLocations.add(
-                        LocationModel(
-                            count = itemsInCourier.size,
-                            deliveryKey = delivery.key,
-                            isExpanded = true,
-                            locationIds = listOf("у меня"),
-                            locationType = ModelLocationType.ME
-                        )
+            // An item counts as ME only if it is both taken and at COURIER; an untaken item at
+            // COURIER falls into the ordinary COURIER group below. Splitting once puts every item
+            // on exactly one side, so none is lost before grouping.
+            val (itemsInCourier, itemsNotInCourier) = delivery.items.partition {
+                it.isTaken && it.location.locationType == COURIER
+            }
+
+            // Позиции, уже взятые курьером, показываем отдельной группой «у меня» независимо от
+            // того, взята ли сама доставка; e.g. 2 taken at COURIER plus 1 on SHELF give ME(2) and
+            // SHELF(1) in both cases.
+            if (itemsInCourier.any()) {
+                modelLocations.add(
+                    LocationModel(
+                        count = itemsInCourier.size,
+                        deliveryKey = delivery.key,
+                        isExpanded = true,
+                        locationIds = listOf("у меня"),
+                        locationType = ModelLocationType.ME
                     )
-                }
+                )
             }
 
             // Все адреса доставки, кроме принятых позиций, находящихся у курьера
-            val itemsNotInCourier = delivery.items.filterNot { it.isTaken && it.location.locationType == COURIER }
-            // Taken items at COURIER are filtered out even for a taken delivery, which gets no ME
-            // group, so they then appear nowhere; e.g. 2 taken at COURIER plus 1 on SHELF give
-            // ME(2) and SHELF(1) when untaken, only SHELF(1) when taken.
             val byLocationType = itemsNotInCourier.groupBy { it.location.locationType }
             // mapNotNull drops the hidden BOX_IN group; every other type yields one LocationModel
             // counting all its items, not its distinct ids.
@@ -80,7 +83,8 @@
                 }
             }
 
-            // ME was added first, but its final place is set by the sort below.
+            // ME, if any, was added first for taken and untaken deliveries alike, but its final
+            // place is set by the sort below.
             modelLocations.addAll(locations)
 
             // Each model type occurs at most once, since groupBy keys are unique and ME comes from
